The wallpaper overlay can get stuck once the window manager refuses to add its view, for example when the overlay permission is missing at that moment. The view is still kept as the current one even though it was never attached. After that, switching between an image rule and a video rule fails on every call and never shows a new overlay. Calling release leaves the old view unreleased. Refreshing with the same type keeps retrying on the broken view.

An overlay view that the window manager does not hold should never stay current. A failed show should be cleaned up so the next show or release works normally.

In showWallpaper the new view is stored in wallpaperView before anything is known about whether it will be shown. viewType is also set before the addView call. If addView throws, the outer catch prints and reports the exception. Both fields then describe a view that exists only in memory, with no window behind it. Every later path treats that view as live, and each one ends up calling the window manager on a view it does not know.

The type-switch branch shows this most clearly. It calls wallpaperView.release() and then windowManager.removeView. removeView throws IllegalArgumentException for a view that is not attached, and the outer catch swallows it. wallpaperView is left pointing at the view that was just released, and no new view is ever built. The next call with the other type does the same thing again, so the overlay is stuck for good. release() has the same weakness. It calls removeView first, so an unattached view makes it jump to the catch without ever calling wallpaperView.release(). Its comment already says that the fields stay as they were in that case. updateView's fallback addView can fail for the same reason the first add failed. When updateView is reached from refresh, that exception escapes with the dead view still stored.

Take an example. The first refresh uses a video file, so type is 1, and addView probably throws because the overlay permission is missing. Today wallpaperView is an unattached MyTextureView and viewType is 1. The next refresh uses an image rule, so type is 0. It releases the texture view, removeView throws IllegalArgumentException, the exception is reported, and the same released view stays current forever. If the next refresh is type 1 instead, updateViewLayout throws IllegalArgumentException and the fallback addView throws again. That exception leaves refresh and the stale view stays.

With the change, the failed add releases the new view, and the fields are assigned only after addView succeeds. wallpaperView is therefore null after the failure. The next refresh, of either type, goes into showWallpaper, builds a fresh view and tries to add it. When the permission is back, the overlay appears.

I want one place that removes the current view and treats IllegalArgumentException from removeView as "nothing to remove". showWallpaper's switch branch and release() both use it. In showWallpaper, the old view is released, detached and set to null before the new one is built. The new view is held in a local variable. Its applyRule and addView calls run inside a try. On any RuntimeException the new view is released and the exception is rethrown, so the existing outer catch still prints and reports it. Only after addView returns do wallpaperView and viewType take the new values. In updateView, a failing fallback addView now releases the view and sets wallpaperView to null before rethrowing. The exception reaches the caller exactly as it does today, but the state is clean.

I considered catching everything in refresh instead. That would hide errors from callers that see them today, and it would still leave the stale view in place, so the root cause would remain. I also keep the release-then-detach order in showWallpaper as it is, so that path changes no more than it has to.

For release(), a view that is not attached is now released and cleared like any other. windowManager and instance are then reset as before, and any other exception still leaves the fields untouched and is reported. The existing callers only call getInstance().release() and checkRuleFile, and they keep working as before. The comments on updateView, showWallpaper and release have to be rewritten, because they describe the old ordering and the old behaviour on failure.

A test should stub the window manager so that addView throws once. It should then check that wallpaperView is null, that the new view's release ran, and that a following showWallpaper with either type adds a fresh view. A second test should check that release() on a never-attached view calls the view's release and clears the singleton.

@@ -130,25 +130,46 @@
     }
 
     /**
+     * Removes the current view from the window manager. removeView throws
+     * IllegalArgumentException for a view that is not attached, for example after a failed
+     * addView; that case is ignored so the caller can still release and drop the view.
+     */
+    private void detachView() {
+        try {
+            windowManager.removeView((View) wallpaperView);
+        } catch (IllegalArgumentException e) {
+            // Not attached, so there is nothing to remove.
+        }
+    }
+
+    /**
      * Reapplies the rule to the existing view and relays it out. When updateViewLayout throws
      * IllegalArgumentException, as it does for a view not attached to the window manager, the view
-     * is added instead.
+     * is added instead. If that add fails too, the view is released and dropped before the
+     * exception is rethrown, so the next call builds a fresh view.
      */
     private void updateView(RuleConfig configRule) {
         wallpaperView.applyRule(configRule);
         try {
             windowManager.updateViewLayout((View) wallpaperView, buildLayoutParams(configRule.getEventExtra()));
         } catch (IllegalArgumentException e) {
-            windowManager.addView((View) wallpaperView, buildLayoutParams(configRule.getEventExtra()));
+            try {
+                windowManager.addView((View) wallpaperView, buildLayoutParams(configRule.getEventExtra()));
+            } catch (RuntimeException addError) {
+                wallpaperView.release();
+                wallpaperView = null;
+                throw addError;
+            }
         }
 
     }
 
     /**
      * When a view of the same type already exists, the rule is only reapplied. Otherwise any old
-     * view is released and removed, and a new one is built, configured and added. viewType is
-     * updated after the new view receives the rule. Exceptions are printed and reported, never
-     * thrown.
+     * view is released and detached, and a new one is built, configured and added. The new view
+     * becomes current, and viewType is updated, only after addView accepts it; if configuring or
+     * adding fails, the new view is released and no view is kept. Exceptions are printed and
+     * reported, never thrown.
      */
     public void showWallpaper(Context context, int type, RuleConfig configRule) {
         try {
@@ -158,16 +179,24 @@
                     return;
                 }
                 wallpaperView.release();
-                windowManager.removeView((View) wallpaperView);
-            }
+                detachView();
+                wallpaperView = null;
+            }
+            BarrageWindowManager newView;
             if (type != 0) {
-                wallpaperView = new MyTextureView(context);
+                newView = new MyTextureView(context);
             } else {
-                wallpaperView = new MyImageView(context);
-            }
-            wallpaperView.applyRule(configRule);
+                newView = new MyImageView(context);
+            }
+            try {
+                newView.applyRule(configRule);
+                windowManager.addView((View) newView, buildLayoutParams(configRule.getEventExtra()));
+            } catch (RuntimeException e) {
+                newView.release();
+                throw e;
+            }
+            wallpaperView = newView;
             viewType = type;
-            windowManager.addView((View) wallpaperView, buildLayoutParams(configRule.getEventExtra()));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -176,8 +205,9 @@
 
     /**
      * Removes and releases the view, then clears windowManager and the singleton so that the next
-     * getInstance builds a fresh object. With no view present, nothing is cleared. If removal
-     * throws, the error is reported and the fields stay as they were.
+     * getInstance builds a fresh object. With no view present, nothing is cleared. A view that is
+     * not attached to the window manager is still released and cleared; if anything else throws,
+     * the error is reported and the fields stay as they were.
      */
     public void release() {
         if (windowManager == null) {
@@ -187,7 +217,7 @@
             return;
         }
         try {
-            windowManager.removeView((View) wallpaperView);
+            detachView();
             wallpaperView.release();
             wallpaperView = null;
             windowManager = null;
